When a booking payment succeeds, the payment card confirmation opens over a step that draws nothing itself. If the user closes that confirmation, nothing happens, and they are left on an empty step although the payment went through. After closing, bookings should get the same success screen that other payments get. Completing or cancelling the confirmation must lead where it does today, and non-booking payments must not change.

When bookingType is not null, invoke takes the first branch, which calls showConfirmation and emits no UI. Completing the confirmation leads away from this activity, and cancelling it finishes the activity, but onClosed is an empty lambda. As a result, a user who closes the confirmation is still on the PaymentState.PaymentsSuccess step with nothing composed. The branch condition depends only on bookingType, so there is no way to reach PaymentsSuccessScreen from there.

The composable needs to know that the confirmation has been closed. I keep that as a Boolean in Compose state, set it to true from onClosed, and add it to the branch condition. Setting it triggers recomposition, and the existing else branch then draws PaymentsSuccessScreen. Finishing the activity in onClosed would be shorter, but it would make closing identical to cancelling and would still never tell the user that the payment succeeded. A new callback on the constructor would push the decision to PaymentNavigation.kt, which constructs BalanceScreen, although this class already has a success screen to draw. The constructor therefore stays as it is.

The state has to be remembered before the if, because it must survive the switch from one branch to the other. I key it on bookingType, so a different booking type starts with its own confirmation instead of inheriting a closed one. It is plain remember, so recreating the activity resets it and the confirmation probably opens again. The mediator may also call onClosed after onCompleted or onCancelled, which I still have to check. In that case the activity is already finishing, and at worst the success screen appears briefly. showConfirmation is still called during composition, so a recomposition before closing can call it again, as it can now. Moving it into an effect would be a separate change, but once the flag is true, recomposition no longer reaches that call.

Take a non-null bookingType and a user who closes the confirmation. At present onClosed does nothing, the condition bookingType != null remains true, and the step stays empty. With the flag, isConfirmationClosed goes from false to true, the combined condition becomes false, and PaymentsSuccessScreen is drawn. With a null bookingType, the condition is false before and after the change, whatever the flag holds, so that path goes straight to the success screen as it does now. A booking user who dismisses the success screen with a null tab gets no onTabClick call, which is the rule the else branch already follows.

The header comment and both comments in the booking branch describe the old behaviour, including that smsPayment goes unread for bookings, so they need to be corrected too. A Compose test with a fake paymentCardNavigator should capture the callbacks and check that PaymentsSuccessScreen is absent before onClosed and present after it. It should also check that onCancelled still finishes the activity, and that a null bookingType never calls showConfirmation.

@@ -1,15 +1,19 @@
 /*
  * Renders the success step of the payment flow for PaymentState.PaymentsSuccess. When a booking
- * payment type is given, it draws no UI of its own and opens the mediator's payment card
+ * payment type is given, it first draws no UI of its own and opens the mediator's payment card
  * confirmation. Completing that confirmation opens the host balance page in WebViewActivity and
- * finishes the current activity. Without a booking type it draws PaymentsSuccessScreen and
- * forwards tab and upsale product clicks to the caller's callbacks.
+ * finishes the current activity. Once that confirmation is closed, or without a booking type, it
+ * draws PaymentsSuccessScreen and forwards tab and upsale product clicks to the caller's callbacks.
  */
 package payments.navigation
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.ads.Tab
 import app.network2.ApiUrls
@@ -35,12 +39,15 @@
     @Composable
     override fun invoke(screen: PaymentState.PaymentsSuccess) {
         val successState = screen
+        // Remembered outside the branches so that it outlives the switch between them. A different
+        // booking type starts again with its own confirmation.
+        var isConfirmationClosed by remember(bookingType) { mutableStateOf(false) }
 
-        // A non-null booking type takes this branch, so PaymentsSuccessScreen is never composed
-        // for bookings and the state's smsPayment flag goes unread.
-        if (bookingType != null) {
+        // A non-null booking type takes this branch until its confirmation is closed. Only then is
+        // PaymentsSuccessScreen composed for bookings and the state's smsPayment flag read.
+        if (bookingType != null && !isConfirmationClosed) {
             // Wallet refill is off here. Completion swaps this activity for the balance web page,
-            // cancelling only finishes the activity, and closing does nothing.
+            // cancelling only finishes the activity, and closing reveals the success screen.
             appComponent.mediator.paymentCardNavigator.showConfirmation(
                 isWalletReFill = false,
                 onCompleted = {
@@ -54,7 +61,7 @@
                     activity.finish()
                 },
                 onCancelled = { activity.finish() },
-                onClosed = { }
+                onClosed = { isConfirmationClosed = true }
             )
         } else {
             // onDialogDismiss may deliver a null tab, and only a non-null tab reaches onTabClick.
